The helpers that read the test screens are clumsy. `shown` walks child indexes by hand and looks up the same view three times per child. `rows` and `dates` build lists with manual add loops. `row` pairs two separately built lists by index, which idles twice per lookup. When a text is missing it fails with a bare `-1` index error that does not say which text was wanted. The same cast-and-`toString` chain is also repeated wherever a field's text is checked. I want these reads to say plainly what they do, and a missing row to fail with a message naming the text and what was shown.

These helpers are how every test in this class reads its screens, so their clumsiness spreads into every assertion. `shown` idles, takes the list `ViewGroup` and counts from zero to `getChildCount()`. For each index it calls `list.getChildAt(i).findViewById(textId)` twice in its condition and then `getChildAt(i)` a third time to add the row to a fresh `ArrayList`. `rows` calls `shown` and copies each row's text into a second `ArrayList` through `((TextView) row.findViewById(textId)).getText().toString()`.

`row` is the awkward one. It calls `shown(...)` and, separately, `rows(...)`, which calls `shown` again. It then uses `indexOf(text)` on the second list as an index into the first. That works only because both lists come from the same children in the same order, and the comment has to explain this. It also means each `row` call idles twice, 100 ms each, and walks the children twice.

The failure case is the worst part. If the text is not among the shown rows, `indexOf` gives -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The message is only about an index of -1 and the list length. It does not say which text was being looked for or which texts were actually on screen. For a test helper, that is exactly what someone reading a failure needs to know.

`dates` follows the same hand-built pattern. It makes an empty `ArrayList`, loops over `dao.getDataList(...)`, and adds each date only if `contains` has not seen it yet. What it actually means is "the distinct dates, in order". The manual `contains` check hides that behind a loop.

The dialog checks in the hole tests repeat the cast chain inline three times on the add form. The same chain appears once more for the modify dialog's `editBottom`. That chain is the same text read that `rows` does, so it belongs to the same cleanup.

I want one way to read text and one clear way to walk rows. A small `textOf(View)` helper casts to `TextView` and returns `getText().toString()`. It takes the view itself rather than a parent and an id, because the dialog checks start from a `Dialog`, not a `View`. This way `rows`, `row` and the dialog assertions all call it the same way: `textOf(form.findViewById(R.id.editHoleName))`, `textOf(row.findViewById(textId))`.

`shown` becomes a stream over `IntStream.range(0, list.getChildCount())`, mapped with `list::getChildAt`. A filter looks up `textId` once per child and keeps children where that view is non-null and `isShown()`. The skip rule stays the same: rows lacking the view, or with it hidden, are still dropped. The existing comment stays true, and the idle before reading stays too. `rows` becomes a map of `shown` through `textOf`.

For `row` I considered keeping the parallel lists and only adding a check for -1. That would leave the double idle and the index pairing in place. Instead I take `shown` once and return the `viewId` of the first row whose text equals the wanted one. If none matches, I throw an `AssertionError` whose message names the text and lists the shown texts. A first-match search gives the same row `indexOf` gave, since `indexOf` also returns the first match. The comment about matching indexes becomes false, so I replace it with one describing the single pass and the failure message.

For `dates` I use `stream().map(DataBean::getDate).distinct()` collected to a list. `distinct` on an ordered stream keeps the first occurrence of each element in encounter order, which is what the `contains` check did. A null date would also be kept once by both. This relies on `getDataList` returning a collection with `stream()`. It is iterated with for-each today and is probably a `List`, which I still have to check against the DAO when compiling. The javadoc, "distinct dates of the hole's data rows in DAO order", stays accurate.

Here are two examples. On the data-set screen the shown dates are D1, D2, D3 and the test asks `row` for D1 with `R.id.base`. Today `indexOf` yields 0 and `get(0)` returns the first row's base view. The new search returns the same view after one idle instead of two. If a test asks for "Missing" on that screen, today it fails with an index-out-of-bounds error about -1 and length 3. With the new lines it fails with an `AssertionError` naming "Missing" and the shown list [D1, D2, D3]. For `dates`, a hole seeded with D1 and D2 has data rows dated D1, D1, D2, D2. Both versions give [D1, D2].

All the other helpers stop using `ArrayList`. `fill` writes text with `setText` rather than reading it, so it keeps its cast and is not part of this. I therefore drop the `java.util.ArrayList` import and add `java.util.stream.Collectors` and `java.util.stream.IntStream`. I use `Collectors.toList()` rather than a newer `Stream.toList()`, because the file sticks to `List.of` and `Files.readAllLines` and I do not want to raise the language level it needs.

No assertion is dropped or loosened. Every expected value stays as it is, and the dialog checks compare the same strings as before. The only behavioural difference in a passing run is that each `row` lookup idles once rather than twice. That is still enough, because `shown` is where the idle happens and it runs before any child is read. In a failing run, a missing row now gives a readable message instead of an index error. Existing tests already cover the helpers well: every site, hole and data-set test goes through `shown`, every one but the first goes through `row`, and the data-set test checks `dates` after each deletion.

@@ -42,8 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Sites and holes (issue 4): Data on the home screen, its lists, dialogs and the hole's data sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,26 +143,33 @@
 		// A short idle lets posted list updates reach the views before their children are read.
 		Host.idle(Duration.ofMillis(100));
 		ViewGroup list = screen.findViewById(listId);
-		List<View> rows = new ArrayList<>();
 		// Only laid-out children are seen; rows lacking textId, or with it hidden, are skipped.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).findViewById(textId) != null && list.getChildAt(i).findViewById(textId).isShown())
-				rows.add(list.getChildAt(i));
-		return rows;
+		return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(child -> {
+			View label = child.findViewById(textId);
+			return label != null && label.isShown();
+		}).collect(Collectors.toList());
 	}
 
 	private static List<String> rows(Activity screen, int listId, int textId) {
-		List<String> texts = new ArrayList<>();
-		for (View row : shown(screen, listId, textId))
-			texts.add(((TextView) row.findViewById(textId)).getText().toString());
-		return texts;
+		return shown(screen, listId, textId).stream().map(row -> textOf(row.findViewById(textId)))
+				.collect(Collectors.toList());
 	}
 
 	/** The view viewId of the shown row whose view textId holds the text. */
 	private static View row(Activity screen, int listId, int textId, String text, int viewId) {
-		// Both lists come from the same shown rows, so indexes match; a text not shown gives -1
-		// and get throws.
-		return shown(screen, listId, textId).get(rows(screen, listId, textId).indexOf(text)).findViewById(viewId);
+		// One pass over the shown rows takes the first match; a text not shown fails naming the
+		// texts that were shown.
+		List<View> shown = shown(screen, listId, textId);
+		for (View candidate : shown)
+			if (text.equals(textOf(candidate.findViewById(textId))))
+				return candidate.findViewById(viewId);
+		throw new AssertionError("No shown row holds \"" + text + "\"; shown: "
+				+ shown.stream().map(row -> textOf(row.findViewById(textId))).collect(Collectors.toList()));
+	}
+
+	/** The text a TextView shows, such as a row's label or a dialog's field. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Types into the latest dialog's fields (id, text, id, text ...) and clicks its view. */
@@ -309,9 +317,9 @@
 		Dialog form = ShadowDialog.getLatestDialog();
 		// The next add form starts with an empty name but keeps the last saved hole's bottom depth
 		// and description.
-		assertEquals("", ((TextView) form.findViewById(R.id.editHoleName)).getText().toString());
-		assertEquals("30.0", ((TextView) form.findViewById(R.id.editBottom)).getText().toString());
-		assertEquals("east slope", ((TextView) form.findViewById(R.id.editDesc)).getText().toString());
+		assertEquals("", textOf(form.findViewById(R.id.editHoleName)));
+		assertEquals("30.0", textOf(form.findViewById(R.id.editBottom)));
+		assertEquals("east slope", textOf(form.findViewById(R.id.editDesc)));
 	}
 
 	@Test
@@ -342,7 +350,7 @@
 		Activity holes = holes("North");
 		// The modify dialog opens filled with the hole's current values.
 		row(holes, R.id.list, R.id.txtName, "H1", R.id.btnModify).performLongClick();
-		assertEquals("2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editBottom)).getText().toString());
+		assertEquals("2.0", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.editBottom)));
 		fill(R.id.btnSave, R.id.editBottom, "40", R.id.editMemo, "deeper");
 		assertEquals("40.0 deeper", dao.getHole(hole.getId()).getBottomDepth() + " " + dao.getHole(hole.getId()).getMemo());
 		assertEquals(List.of("40.0m"), rows(holes, R.id.list, R.id.txtM));
@@ -383,11 +391,8 @@
 	 * Distinct dates of the hole's data rows in DAO order; each date is one data set.
 	 */
 	private List<String> dates(HoleBean hole) {
-		List<String> dates = new ArrayList<>();
-		for (DataBean d : dao.getDataList(hole.getSiteId(), hole.getId()))
-			if (!dates.contains(d.getDate()))
-				dates.add(d.getDate());
-		return dates;
+		return dao.getDataList(hole.getSiteId(), hole.getId()).stream().map(DataBean::getDate).distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Test
